Mentions go wrong when one user's display name is the start of another's, such as "Tom" and "Tommy". Encoding a post with both users in the map can turn "@Tommy" into Tom's markup followed by a stray "my", depending on map order. The @ count counts that one mention twice, which can trip the five-mention limit on publishing. The list of mentioned ids also includes Tom. Encoding, counting and the id list should agree on one reading: at each "@" the longest matching name wins. Users who share a display name then count once per mention, and only the key whose markup is written is listed.

Three public methods look for "@name" in plain text. They are encodeAtUsers, countAts and getUsefulIds, and each does it separately. encodeAtUsers walks the user map in key order and calls content.replace on "@" + displayName, once per user. countAts walks the same keys and counts every indexOf hit for each name on its own. getUsefulIds asks content.contains for each name. None of them knows about the other names in the map. So whenever one name is a prefix of another, the shorter name also matches inside the longer mention.

Take userIds {"101": "Tom", "102": "Tommy"} and the content "hi @Tommy". If the HashMap happens to give "101" first, encodeAtUsers replaces "@Tom" first. The result is "hi " + Tom's markup + "my". The "@Tommy" search then finds nothing, because that text is gone. If "102" comes first, the result is correct. So the encoded text depends on hash order, which nobody controls. countAts on the same input finds "@Tom" once and "@Tommy" once and returns 2 for a single mention. getUsefulIds returns both keys, "101|102" or "102|101" in key order, although only Tommy was mentioned. The publish screen probably rejects a post when countAts exceeds 5, so the overcount can block a post that is within the limit.

The real cause is that the three methods have no shared idea of what one mention is. I want a single scan that all three use. It walks the content left to right. At each '@' it tries the candidate names longest first and takes the first that matches with startsWith at that position. It records the start, the end and the user key, and then resumes after the end. If nothing matches, it moves on by one character. A match uses up its text, so two mentions can never overlap and a shorter name can never match inside a longer one.

I considered a smaller fix: keep the replace loop but sort the keys by name length first. That would fix encoding, because "@Tommy" becomes markup before "@Tom" is looked for. It would not fix countAts or getUsefulIds, which would still see "@Tom" inside "@Tommy". They would need their own sorting plus some way to skip text already counted. Replacing in place also searches text that has already become markup. Today that only works because the JSON holds the name without its "@". One scan that returns positions fixes all three methods in the same way, and it never looks inside markup it has produced.

Ties need a rule. Two candidates of equal length can both match at the same position only if their "@" strings are identical, which means two users share a display name. The current encodeAtUsers gives every such occurrence to whichever key the map yields first, since the second replace finds nothing left. I keep that. The candidate keys are copied from keySet into a list and sorted with Collections.sort and a comparator on the length of "@" + name, longest first. Collections.sort is stable, so equal lengths keep key order. I measure "@" + name rather than the name itself so a null name is handled the same way the old concatenation handled it, as "@null".

Shared names are where the callers will notice a change beyond the prefix fix. countAts today counts a shared name once per user for every occurrence. It will now count once per occurrence. getUsefulIds today lists every key with that name. It will now list only the key whose uid ends up in the markup. I think that is right, because the ids sent with a post should match the uids written into it. The task states this change openly.

Everything else has to stay as it is. For names that are not prefixes of each other, the scan finds exactly the non-overlapping left-to-right occurrences that String.replace and the indexOf loop find today. Encoded text, counts and id lists are therefore unchanged in the common case. getUsefulIds still joins keys with "|" in keySet order, because I keep the loop over userIds.keySet() and only swap contains for membership in the set of matched keys. The markup format, AT_PREFIX + the JSON object + AT_SUFFIX, stays the same. A server and saved posts depend on it, and parseContent reads it back.

encodeAtUsers also builds the markup differently. I build the JSON markup for every key first, in key order, into a map from key to markup. Then I run the scan and assemble the output with a StringBuilder, copying the plain text between matches and the matched user's markup in place of each match. Building every markup up front keeps the documented behaviour: a non-numeric key makes Long.valueOf throw NumberFormatException, whether or not that user's name appears in the content. The comment about that stays true. The unused AtUserEntry in the loop stays too. If there are no matches, content is returned untouched and no copy is made.

Null handling needs care, because the old code only touched content when the map had entries. With an empty map, encodeAtUsers returned a null content unchanged, countAts returned 0 and getUsefulIds returned "". The scan therefore returns an empty list at once when the map is empty, before it reads content.length(). That keeps all three results. With a non-empty map and null content, the old code threw NullPointerException from replace, indexOf or contains. The new code throws the same exception from content.length().

The second example is content "@Tom and @Tommy", with the same map. Today encoding with "101" first gives Tom's markup + " and " + Tom's markup + "my". countAts gives 3, from two "@Tom" hits and one "@Tommy" hit. getUsefulIds gives both keys. With the scan, the first '@' at index 0 tries "@Tommy", which fails at "@Tom " and its space, then "@Tom", which succeeds, for the range 0 to 4. The next '@' at index 9 matches "@Tommy" for the range 9 to 15. The encoding is Tom's markup + " and " + Tommy's markup. The count is 2, and both keys are listed because both users really are mentioned.

The positions go in a small package-private static class named MentionMatch, with final start, end and userKey. It sits next to AtInfo, because AtInfo describes offsets in rendered text, not in input text, and has instance state tied to parsing. The scan is static because countAts is static. encodeAtUsers and getUsefulIds are instance methods, but they use no instance state for this, so they can call it too. The class header comment gains a sentence saying the three methods share longest-match reading.

Some things I leave alone on purpose. parseContent, buildPlainText and the span code work on markup, not on "@name" text, and this problem does not touch them. The leading-space trick for content that starts with AT_PREFIX stays as it is. stripAtMarkup and getUserMap stay unchanged.

A test should pin down a few cases. With {"101": "Tom", "102": "Tommy"}, "hi @Tommy" should encode to Tommy's markup whatever the map order, count 1 and list "102". "@Tom and @Tommy" should count 2 and list both keys. Two keys sharing "Tom" with "@Tom" in the content should count 1 and list only the key that comes first in keySet order, and that key's uid should be the one in the markup. An empty map with null content should still give null, 0 and "". A non-numeric key should still throw NumberFormatException from encodeAtUsers even when its name is absent.

@@ -1,7 +1,9 @@
 /*
  * Converts @-mentions between two forms: plain "@name" text, and markup where each mention is a
  * JSON object with "name" and "uid" wrapped in AT_PREFIX and AT_SUFFIX. encodeAtUsers turns names
- * into markup. parseContent splits markup into two instance lists: the surrounding text pieces and
+ * into markup; it, countAts and getUsefulIds all read "@name" in plain text the same way, taking
+ * the longest matching name at each '@', so a name that starts another never cuts it short.
+ * parseContent splits markup into two instance lists: the surrounding text pieces and
  * one parsed mention record per mention. buildPlainText joins them back into "@name" text and
  * records each mention's offsets, so setAtTextWithSpans can lay clickable spans on them. Every
  * parse clears and refills those shared lists, so calls on one instance overwrite each other's
@@ -25,9 +27,13 @@
 import com.garridor.app.XKApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +61,11 @@
 	public String encodeAtUsers(String content, HashMap<String, String> userIds) {
 		LogUtil.info(TAG, "conbineAtUserList... contentL"
 				+ content + ", userMap:" + userIds);
+		// The markup for every user is built first, in key order, so a bad key fails here whether
+		// or not its name occurs in content.
+		Map<String, String> markups = new HashMap<String, String>();
 		for (String key : userIds.keySet()) {
 			String displayName = userIds.get(key);
-			String atStr = "@" + displayName;
 
 			AtUserEntry atUserEntry = new AtUserEntry();
 			atUserEntry.setUserName(displayName);
@@ -73,8 +81,22 @@
 				LogUtil.printException(TAG, e);
 			}
 
-			content = content.replace(atStr, AT_PREFIX + userInfo.toString()
-					+ AT_SUFFIX);
+			markups.put(key, AT_PREFIX + userInfo.toString() + AT_SUFFIX);
+		}
+
+		// Each mention is replaced once, by position, so text that has already become markup is
+		// never searched again and "@Tommy" is not split by a shorter "@Tom".
+		List<MentionMatch> matches = findMentions(content, userIds);
+		if (!matches.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			int last = 0;
+			for (MentionMatch match : matches) {
+				sb.append(content, last, match.start);
+				sb.append(markups.get(match.userKey));
+				last = match.end;
+			}
+			sb.append(content, last, content.length());
+			content = sb.toString();
 		}
 		LogUtil.info(TAG, "conbineAtUserList end...content:" + content);
 		return content;
@@ -108,10 +130,15 @@
 	public String getUsefulIds(String content, HashMap<String, String> userIds) {
 		LogUtil.info(TAG, "getUsefulIds...start.content:" + content + ",userMap:" + userIds);
 		String rs = "";
+		// A key counts only when one of its mentions survives the longest-match scan, so a user
+		// whose name is merely the start of another mentioned name is left out. Keys still come
+		// out in the map's key order.
+		Set<String> mentionedKeys = new HashSet<String>();
+		for (MentionMatch match : findMentions(content, userIds)) {
+			mentionedKeys.add(match.userKey);
+		}
 		for (String key : userIds.keySet()) {
-			String displayName = userIds.get(key);
-			String atStr = "@" + displayName;
-			if (content.contains(atStr)) {
+			if (mentionedKeys.contains(key)) {
 				rs = rs + "|" + key;
 			}
 		}
@@ -283,22 +310,66 @@
 	 */
 	public static int countAts(String content, HashMap<String, String> userMap) {
 		LogUtil.info(TAG, "checkAtCnt...start.content:" + content + ",userMap:" + userMap);
-		int rs = 0;
-		for (String key : userMap.keySet()) {
-			String displayName = userMap.get(key);
-			String atStr = "@" + displayName;
-			int startIndex = 0;
-
-			while (startIndex >= 0) {
-				startIndex = content.indexOf(atStr, startIndex);
-				if (startIndex >= 0) {
-					startIndex = startIndex + atStr.length();
-					rs++;
-				}
-			}
-		}
+		// Every "@name" occurrence counts once, however many users share or start that name.
+		int rs = findMentions(content, userMap).size();
 		LogUtil.info(TAG, "checkAtCnt...end.rs:" + rs);
 		return rs;		
+	}
+
+	/**
+	 * Scans content left to right for "@name" mentions of the users in userMap. At each '@' the
+	 * longest matching name wins, so "@Tommy" is never read as "@Tom" followed by "my". When two
+	 * users share a display name, the one met first in the map's key order wins. A match uses up
+	 * its text, so mentions never overlap. An empty map gives no matches without reading content.
+	 */
+	private static List<MentionMatch> findMentions(String content, Map<String, String> userMap) {
+		List<MentionMatch> matches = new ArrayList<MentionMatch>();
+		if (userMap.isEmpty()) {
+			return matches;
+		}
+
+		List<String> keys = sortKeysByMentionLength(userMap);
+		int i = 0;
+		while (i < content.length()) {
+			if (content.charAt(i) != '@') {
+				i++;
+				continue;
+			}
+
+			MentionMatch match = null;
+			for (String key : keys) {
+				String atStr = "@" + userMap.get(key);
+				if (content.startsWith(atStr, i)) {
+					match = new MentionMatch(i, i + atStr.length(), key);
+					break;
+				}
+			}
+
+			if (match == null) {
+				i++;
+			} else {
+				matches.add(match);
+				i = match.end;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Keys ordered by the length of their "@name", longest first. Collections.sort is stable, so
+	 * keys whose mentions are equally long keep the map's key order.
+	 */
+	private static List<String> sortKeysByMentionLength(final Map<String, String> userMap) {
+		List<String> keys = new ArrayList<String>(userMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int lengthA = ("@" + userMap.get(a)).length();
+				int lengthB = ("@" + userMap.get(b)).length();
+				return lengthB - lengthA;
+			}
+		});
+		return keys;
 	}
 	
 	/**
@@ -312,6 +383,22 @@
 			return content.replace(AT_PREFIX, "").replace(AT_SUFFIX, "");
 		}
 		return "";
+	}
+	
+	/**
+	 * One "@name" found in plain text by findMentions: its offsets in that text and the key of the
+	 * user it belongs to.
+	 */
+	static class MentionMatch {
+		final int start;
+		final int end;
+		final String userKey;
+
+		MentionMatch(int start, int end, String userKey) {
+			this.start = start;
+			this.end = end;
+			this.userKey = userKey;
+		}
 	}
 	
 	/**
